The native ad claims to complete an install only for the items that became ready, but today any item in the last loaded data counts. An install of an app the user was never shown still fires install-completed and, for a reward ad, a reward. Every repeated package-added broadcast for the same app also fires both callbacks again. Only apps whose item actually reached the ready state should complete an install, and each app should complete only once for the life of the ad. Tests in the package should be able to check whether a package has completed.

The ad registers a receiver for the SDK's package-added action in its constructor and routes every broadcast to onPackageAdded. That method takes the item list of the adData field, which is the data from the last load, and walks it. For each item it looks at the first material, compares its app package with the installed one, and posts an InstallCompletedTask for the first item that matches. The comment above it says it picks the item "among the ready ones", but nothing in the class records readiness. onAdReady is an empty override, so every item in the data is a candidate whether or not it was ever shown.

That gap matters because InstallCompletedTask calls the listener's onInstallCompleted and then, when isRewardPkg agrees, onReward. For a reward ad (bizType 1) an install becomes a reward. Suppose the data holds two items: A promotes com.a and B promotes com.b, and only A was ever displayed. If the user installs com.b from somewhere else, the present loop finds B and posts a task, so the app hears an install completion and probably a reward for an ad nobody saw. The second problem is repetition. The loop keeps no memory, so if com.a is added twice, whether by a reinstall or a duplicated broadcast, two tasks are posted and the listener gets two completions and two rewards.

I want the ad to keep its own record of the items that reached onAdReady. The base class probably calls that hook when an item's view is actually displayed, which its showLocation argument suggests, so it is the natural point to mark an item as eligible. onPackageAdded should then search only that record. I also want a set of packages that have already completed, so a second broadcast for the same package is dropped before any task is posted.

An alternative would be to keep scanning adData and filter it by a flag stored on each item. AdItemData belongs to the biz layer, though, and the ad has no business writing state into shared data objects. Keeping the state in two fields of this class, readyItems and completedPkgs, holds the rule in the one place that enforces it. Another alternative is to remember only the last ready item. That breaks as soon as a template shows several items, since buildViews creates one view per item, so a list is needed.

The lookup of an item's package now happens in two places: when an item becomes ready, to skip items that promote no app, and when a package arrives. I pull it into a small static helper, targetPkgOf. It returns the first material's app package, or null when the item is null, has no material list, has an empty list, or has a null first entry. Those are exactly the conditions the present inline check guards against, so the set of items that can match does not change. Only the source of candidates changes.

onAdReady ignores null items and items whose package is null, because such an item could never match an install. Otherwise it appends the item unless the list already holds it. An item shown twice, for example after a view is re-attached, therefore sits in the list once. The check uses contains, so it relies on AdItemData's equals, which is probably identity. In that case the same object is not added twice, and two distinct objects for the same ad would both be kept. That is harmless, because completion is keyed by package and not by item.

onPackageAdded keeps its early return for a null package name. Under the lock it first checks completedPkgs and returns at once if the package has already completed. It then walks readyItems in the order they became ready and takes the first item whose target package equals the installed one. If it finds one, it adds the package to completedPkgs before releasing the lock. The task is posted outside the lock on mainHandler as before, with the same constructor arguments, so InstallCompletedTask receives exactly what it receives today.

Marking the package as completed at the moment of matching, rather than inside the task when it runs, closes the window where two broadcasts arrive before the first task executes. When nothing matches, the method logs at debug level with the existing logTag and returns. That also covers installs of unrelated apps, which are the normal case on a device.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. onAdReady is probably called on the main thread too, by the views. I still guard both collections with a lock on readyItems. It costs nothing here and keeps the state consistent if the base class ever reports readiness from a loader thread.

I deliberately do not clear readyItems when a new load starts or when onResult delivers new data. A user commonly taps an ad, leaves for the store, and installs minutes later, and the host may reload the ad slot in the meantime. Dropping the earlier ready items would lose that install. The records grow by at most one entry per displayed item, which is small, and both collections are cleared in destroyAd. After destroyAd the receiver is already unregistered, so no later broadcast could consult them anyway. onAdFinished stays empty, because an install is expected to happen after the ad finishes and finishing must not revoke eligibility.

For tests in the same package I add a package-private isInstallCompleted(String). It answers whether a package has already completed, so a test can send a broadcast and then check the state without counting listener calls. It reads under the same lock and returns false for null.

Callers are unaffected in signature. The constructor, loadAd, buildViews, getAdListener and isRewardPkg keep their shapes and behaviour, destroyAd keeps its shape, and the existing tests only construct, load and destroy. The behaviour a listener sees does change on purpose. Installs of apps whose item never became ready no longer produce onInstallCompleted or onReward, and a given package produces them at most once per ad instance. The class comment, the onPackageAdded comment and the destroyAd comment are updated to say so. The new code needs HashSet and Set from java.util alongside the ArrayList and List already imported.

With the example above, the present code gives this: a broadcast for com.b posts a task for B, and two broadcasts for com.a post two tasks for A. Under the new code, with only A having reached onAdReady, the broadcast for com.b logs and posts nothing. The first broadcast for com.a posts one task for A and records com.a, the second finds com.a in completedPkgs and returns, and isInstallCompleted("com.a") becomes true while isInstallCompleted("com.b") stays false.

A test should pin down four behaviours. An install before any onAdReady completes nothing. An install after onAdReady for the matching item completes once, even when the broadcast repeats. An item with no materials never becomes eligible. After destroyAd, isInstallCompleted reports false for a package that had completed.

@@ -23,11 +23,14 @@
 import com.oppo.mobad.common.AdSdkUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The native ad: its views, and the installs of the apps its items promote (a reward for a reward
- * ad, bizType 1). While the ad is live it hears the SDK's package-added broadcast.
+ * ad, bizType 1). While the ad is live it hears the SDK's package-added broadcast. Only the installs
+ * of apps whose item has become ready count, and each app's install completes at most once.
  */
 public final class InterNativeAdImpl extends AbstractNativeAd {
 
@@ -39,6 +42,14 @@
             onPackageAdded(intent.getStringExtra(AdConstants.pkgNameKey));
         }
     };
+    /**
+     * Items that reached onAdReady, in the order they did; only their apps' installs complete.
+     */
+    private final List<AdItemData> readyItems = new ArrayList<AdItemData>();
+    /**
+     * Packages whose install has already completed, so that a repeated broadcast completes nothing.
+     */
+    private final Set<String> completedPkgs = new HashSet<String>();
 
     public InterNativeAdImpl(int bizType, Context context, String posId, INativeAdListener nativeAdListener) {
         super(bizType, context, posId, null, nativeAdListener);
@@ -77,21 +88,57 @@
     }
 
     /**
-     * Completes the install of the item, among the ready ones, whose app was installed.
+     * The package an item promotes: the one of its first material, or null when it has none.
+     */
+    static String targetPkgOf(AdItemData adItemData) {
+        List<MaterialData> materials = adItemData != null ? adItemData.getMaterialDataList() : null;
+        if (materials == null || materials.size() == 0 || materials.get(0) == null) {
+            return null;
+        }
+        return materials.get(0).getAppPkgName();
+    }
+
+    /**
+     * Whether the install of the package has already completed for this ad.
+     */
+    boolean isInstallCompleted(String pkgName) {
+        if (pkgName == null) {
+            return false;
+        }
+        synchronized (readyItems) {
+            return completedPkgs.contains(pkgName);
+        }
+    }
+
+    /**
+     * Completes the install of the item, among the ready ones, whose app was installed. Each
+     * package completes at most once; an install of an app no ready item promotes is ignored.
      */
     private void onPackageAdded(String pkgName) {
-        List<AdItemData> items = adData != null ? adData.getAdItemList() : null;
-        if (pkgName == null || items == null) {
-            return;
-        }
-        for (AdItemData adItemData : items) {
-            List<MaterialData> materials = adItemData != null ? adItemData.getMaterialDataList() : null;
-            if (materials != null && materials.size() > 0 && materials.get(0) != null
-                    && pkgName.equals(materials.get(0).getAppPkgName())) {
-                mainHandler.post(new InstallCompletedTask(this, pkgName, adItemData));
+        if (pkgName == null) {
+            return;
+        }
+        AdItemData matched = null;
+        synchronized (readyItems) {
+            if (completedPkgs.contains(pkgName)) {
+                LogTool.debug(logTag, "onPackageAdded already completed pkgName=" + pkgName);
                 return;
             }
-        }
+            for (AdItemData adItemData : readyItems) {
+                if (pkgName.equals(targetPkgOf(adItemData))) {
+                    matched = adItemData;
+                    break;
+                }
+            }
+            if (matched != null) {
+                completedPkgs.add(pkgName);
+            }
+        }
+        if (matched == null) {
+            LogTool.debug(logTag, "onPackageAdded no ready item for pkgName=" + pkgName);
+            return;
+        }
+        mainHandler.post(new InstallCompletedTask(this, pkgName, matched));
     }
 
     @Override
@@ -102,6 +149,14 @@
 
     @Override
     protected final void onAdReady(AdItemData adItemData, String showLocation) {
+        if (adItemData == null || targetPkgOf(adItemData) == null) {
+            return;
+        }
+        synchronized (readyItems) {
+            if (!readyItems.contains(adItemData)) {
+                readyItems.add(adItemData);
+            }
+        }
     }
 
     @Override
@@ -140,13 +195,18 @@
     }
 
     /**
-     * Stops hearing installs; the ad never loads again.
+     * Stops hearing installs and forgets the ready items and completed packages; the ad never
+     * loads again.
      */
     public final void destroyAd() {
         LogTool.debug(logTag, "destroyAd");
         if (!destroyed) {
             destroyed = true;
             context.unregisterReceiver(installReceiver);
+            synchronized (readyItems) {
+                readyItems.clear();
+                completedPkgs.clear();
+            }
         }
     }
 }
